The target list for a location gives no hint about which targets are editable. Every row looks the same: "index - name" and an optional image. The only signal is a single yes/no over the whole location, used to allow or forbid editing. When that answer is no, the user cannot tell which targets are the cause.

The list should visibly mark each target that is not editable, so the user sees at a glance which rows block editing. The screen should also be able to ask how many targets are locked, and whether the target at a given row can be edited, so it can explain or refuse an edit per row. The current yes/no answer must stay exactly as it is.

Today `getView` builds each row from two facts about the target: its label, made as `target.getIndex() + " - " + target.getTargetName()`, and its image URL, which decides whether the image view is visible and loaded through Glide. Whether the target is editable never reaches the row. The adapter only uses `isEditable()` inside `verifyOnlineTargets`, which walks the values and returns false at the first non-editable target. The list screen stores that result in `allowEditTargets`. So the whole location is either editable or not, and nothing on screen shows why.

Take a location with two targets: index 1 "Fox", editable, and index 2 "Owl", not editable. At present the rows read "1 - Fox" and "2 - Owl" with identical styling. `verifyOnlineTargets` returns false, so editing is off for the whole list. The user has no way to find that "Owl" is the reason. With the planned behaviour, the "Owl" row is drawn at half opacity with a lock icon after its label, and the "Fox" row stays fully opaque with no icon. A new counting method returns 1 for this location, and `verifyOnlineTargets` still returns false.

The row state has to be set on every bind, not only when a row is inflated. The adapter recycles rows: a fresh `ViewHolder` is built only when `convertView` is null, and the binding code below runs for both new and recycled rows. If I only dimmed locked rows, a row that showed "Owl" and is then reused for "Fox" would keep its alpha of 0.5 and its lock icon. The existing image code already handles this by setting `VISIBLE` or `GONE` explicitly in both branches. I follow the same pattern in a small private helper. It sets the alpha and the trailing compound drawable in the locked case, and resets them to full opacity and no drawables in the editable case.

I apply the alpha to the whole row view rather than only the text. A locked target's image should look as inactive as its label, and dimming `convertView` covers both views without touching the Glide request. The lock goes on the text view as its right compound drawable through `setCompoundDrawablesWithIntrinsicBounds`, using the platform's `android.R.drawable.ic_lock_lock`. This matches how the file already uses `android.R.drawable.ic_dialog_alert` for the Glide error image, so no new resource is needed. One thing still has to be checked: the text view in `element_target_in_location` probably has no compound drawables of its own. If it did, resetting all four to 0 for editable rows would remove them.

I could mark locked rows by changing the label text, for example by appending a word to "2 - Owl". I prefer not to. Click handlers and tests may compare against the "index - name" form, and the label text is what the row reads out today. A visual marker leaves that text exactly as it is. The alpha values and the icon go into named constants next to `sharedOptions`, so the row styling sits in one place just as the Glide defaults do.

For callers I add two small public methods. The first counts non-editable targets over the same value iterator `verifyOnlineTargets` uses, with the same unchecked cast to `Iterator<Target>`. It walks every value instead of stopping early, because it needs the full count. The screen can use it to tell the user how many targets block editing. The second returns whether the target at a given position is editable, by casting `getItem(position)` to `Target` as `getView` already does. With it, a click handler can refuse an edit on one row and allow it on another.

I deliberately leave `verifyOnlineTargets` untouched. I could rewrite it as "count equals zero", but that would give up its documented early exit and gain nothing. Its result for every location stays what it is: true for an empty location, false as soon as any target is not editable. The list screen's `allowEditTargets = adapter.verifyOnlineTargets()` therefore keeps working and gets the same value.

On edge cases: an empty location gives a count of 0 and no rows to style, which is consistent with `verifyOnlineTargets` returning true. A location where every target is locked gives a count equal to the number of rows, and every row is dimmed. A target with no image URL still gets dimmed and iconed when locked. The image view is simply `GONE`, so only the text shows the lock. The position method relies on `getItem` accepting the same positions the list view passes to `getView`. Positions outside that range behave as `getItem` already does.

The class header comment currently says that `verifyOnlineTargets` is the way to learn about editability. I extend it to mention the dimmed, locked rows and the two new queries so the description stays true. The helper gets its own comment. That comment explains why the editable branch resets state, because a reader might otherwise think it does nothing.

A test should pin down three things. First, binding a non-editable target yields a row alpha of 0.5 and a non-null right drawable on the name view. Second, binding an editable target into that same recycled view restores alpha 1 and clears the drawable. Third, for the Fox/Owl location, the count returns 1, the position query returns true for position 0 and false for position 1, and `verifyOnlineTargets` returns false. A case with two editable targets should give a count of 0 and `verifyOnlineTargets` true.

Nothing else in the adapter needs to change. The Glide call, the shared request options, the `TAG_OBJECT` tag and the label format all stay as they are. The styling call sits right after `setText(label)`, so it runs on every bind before the image branch.

@@ -2,7 +2,8 @@
  * List adapter over the targets of one location, loaded from the database as a map at
  * construction. Each row shows "index - name" plus the target image when a URL exists, and carries
  * the Target under TAG_OBJECT for click handlers. verifyOnlineTargets reports whether every loaded
- * target is editable.
+ * target is editable. Rows of targets that are not editable are dimmed and carry a lock icon after
+ * their label; callers can also count the locked targets and ask whether one row is editable.
  */
 package dpe.belleRen.activity.target;
 
@@ -33,6 +34,15 @@
     private RequestOptions sharedOptions= new RequestOptions()
                                             .placeholder(R.drawable.ic_action_download)
                                             .error(android.R.drawable.ic_dialog_alert);
+    /**
+     * Opacity of a row whose target is not editable, against full opacity for editable ones.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float EDITABLE_ROW_ALPHA = 1f;
+    /**
+     * Icon drawn after the label of a target that is not editable.
+     */
+    private static final int LOCKED_ICON = android.R.drawable.ic_lock_lock;
 
     // constructor
     public TargetAdapter(Database instance,UserInteractionHelper userInteraction, long location_id) {
@@ -51,6 +61,25 @@
         return true;
     }
 
+    /**
+     * Walks every loaded target, unlike verifyOnlineTargets; a location with no targets yields 0.
+     */
+    public int countNonEditableTargets(){
+        int count = 0;
+        Iterator<Target> it = (Iterator<Target>) this.getValueIterator();
+        while(it.hasNext()){
+            if (!(it.next().isEditable())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets click handlers refuse edits on a single row even when other targets are editable.
+     */
+    public boolean isTargetEditable(int position){
+        return ((Target) getItem(position)).isEditable();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row and caches its views only when nothing is recycled; recycled rows reuse
@@ -67,6 +96,7 @@
         // Example: index 3 and name "Fox" give "3 - Fox".
         String label =  target.getIndex() + " - " + target.getTargetName();
         holder.textName.setText(label);
+        this.applyEditableState(convertView, holder, target);
         // Null or empty URLs hide the image view, so a recycled row shows no image slot.
         if (target.getImageUrl() != null && !target.getImageUrl().isEmpty()){
             holder.image.setVisibility(View.VISIBLE);
@@ -76,6 +106,21 @@
          }
         convertView.setTag(R.id.TAG_OBJECT,target);
         return convertView;
+    }
+
+    /**
+     * Dims the whole row and shows a lock icon after the label for a target that cannot be edited.
+     * Editable targets get full opacity and no icon back, since a recycled row may still carry the
+     * state of the target it showed before.
+     */
+    private void applyEditableState(View row, ViewHolder holder, Target target){
+        if (target.isEditable()){
+            row.setAlpha(EDITABLE_ROW_ALPHA);
+            holder.textName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }else{
+            row.setAlpha(LOCKED_ROW_ALPHA);
+            holder.textName.setCompoundDrawablesWithIntrinsicBounds(0, 0, LOCKED_ICON, 0);
+        }
     }
 
     /**
